The step notification shows the raw step count and a percentage, but never the goal those steps are measured against. The goal is already read from StepManager and turned into a string, and then it is never used. Large counts also appear ungrouped, for example "12345", and the percent sign always follows the number the English way, whatever the device locale. Screen readers get nothing useful from the progress bar. The notification should show steps against the goal and format numbers and percentages for the user's locale. It should also give accessibility services and plain-text system surfaces the same information.

buildNotification reads the current StepBean and the step target from StepManager and works out a truncated percentage. It then fills three views of the custom notification_step layout. The steps view gets String.valueOf(stepCount). The progress bar gets max 100 and the computed progress. The percent view gets progress + "%". A few lines earlier it also builds goal = String.valueOf(target), and that string is used nowhere. So the one figure that gives the count meaning is computed and then thrown away. A user who sees "2345" and "23%" has to know their own target to make sense of it.

The formatting is the second weakness. String.valueOf gives digits with no grouping, so a busy day reads "12345" rather than "12,345". Appending "%" by hand fixes the English layout of a percentage. Many locales put a space before the sign, and a few put it first. Everything else the user sees, apart from the hard-coded channel name, comes from string resources, so this hard-coded number formatting stands out.

The third weakness is accessibility and fallback text. The builder sets only a style, a custom content view, a ticker, an icon, a content intent and flags. It never calls setContentTitle or setContentText. Screen readers, and any system surface that does not draw the custom RemoteViews, have only the ticker string to go on. That string is a fixed resource with no numbers in it. The progress bar itself has no content description either.

I want the number formatting to come from java.text.NumberFormat. It is in the standard library and already respects the default locale. The step count and the goal go through NumberFormat.getIntegerInstance(), so they get locale grouping and no fraction digits. The percentage goes through NumberFormat.getPercentInstance(), fed progress / 100.0. I keep the integer progress exactly as it is computed today, truncation and the minimum-1% rule included. The bar still receives that integer, so its behaviour is unchanged. Only the text shown beside it becomes locale-aware. The percent formatter rounds half-even to zero fraction digits, so a value like 0.29 that is not exact in binary still prints as 29%, not 28%.

I could add new string resources for a "%1$s of %2$s steps" pattern and a channel name. That would be the most translatable route, but it means changing resource files outside this class, and the layout's own ids are fixed. Within this file I can reuse the existing notification_steps view and show "steps / goal" in it. The slash needs no translation and reads naturally next to digits. I put the join into one small static helper, so the custom view and the builder's title always show the same string. A summary for accessibility then adds the percentage after a comma.

The visible result for 2,345 steps of a 10,000 target in an English locale works like this. Today the steps view shows "2345" and the percent view "23%". With the new lines, the steps view shows "2,345 / 10,000" and the percent view "23%". The bar stays at 23, and the progress bar's content description becomes "2,345 / 10,000, 23%". The builder's title is "2,345 / 10,000" and its text "23%". For 12,000 steps of 10,000, the percent view shows "120%" as before, and the comment noting that the text can pass 100% stays true. The bar is handed 120 with a max of 100, exactly as now, and the widget clamps it to full.

Locale examples show the point of the change. Under a German default locale, 12,345 steps of 10,000 would read "12.345 / 10.000" and "123 %" rather than "12345" and "123%". Under a French locale the grouping separator is a narrow space. Both match how the rest of the device prints numbers.

RemoteViews.setContentDescription needs API 15. The class is already annotated as requiring KitKat, so that is safe. NotificationCompat.Builder.setContentTitle and setContentText exist on every level the compat library supports. With DecoratedCustomViewStyle and a custom content view, the layout still draws the visible notification. The title and text are used by accessibility and by any surface that falls back to standard text. So the visible custom layout keeps its structure, and only the contents of the steps and percent views change.

Nothing about when or where the notification is posted changes. handleIntent still starts or stops foreground with id 89, showNotification still calls notify with 89, and a missing current record still returns null before any formatting runs. StepManager keeps creating the two workers and calling foregroundGuard.showNotification() exactly as it does now. The constructor, getAction and createActionIntent keep the same extras. The channel id and name are left alone, because an existing channel's id is what saved user settings rest on.

One edge case deserves a look. When the target is zero, today's float division yields Infinity, and casting that to int gives Integer.MAX_VALUE. The new percent formatter would then print a very large percentage rather than a raw integer with "%". That is no worse than the present text, and a zero target is something StepManager probably never hands out. Guarding it is a separate matter from presentation, so I leave it as it is. A zero step count gives "0 / 10,000" and "0%", which reads correctly.

The class comment at the top describes what the notification holds. It should say that the text shows steps against the goal and is formatted for the locale, so I update it. The comment beside the percent calculation stays accurate, and I add a short note where the formatters are built, explaining why grouping and localized percent signs are used.

A test should pin down several things. The strings built for a few counts and targets under a fixed Locale.US should be "2,345 / 10,000" and "23%" for 2,345 steps of 10,000, and "40 / 10,000" and "1%" for 40 steps. The 1% comes from the existing minimum rule. The helper should join counts with " / ". Under Locale.GERMANY the grouping separator should be a dot. A Robolectric check on the built Notification could also confirm that the content title and content text carry the same summary as the custom view.

@@ -3,6 +3,9 @@
  * puts its show-or-close flag into its action intent. When the registry hands that intent back,
  * handleIntent builds the notification from StepManager's current record and step target. It then
  * either moves the service to the foreground with it or takes it out of the foreground.
+ * The notification shows the steps against the goal, for example "2,345 / 10,000", and the
+ * percentage of the goal. Counts and percentages are formatted for the device locale, and the
+ * same summary is given to accessibility services and plain-text notification surfaces.
  * showNotification posts the same notification id straight through NotificationManager, with no
  * service involved.
  */
@@ -28,6 +31,8 @@
 import step.counter.tracker.pedometer.steps.StepBean;
 import step.counter.tracker.pedometer.steps.StepManager;
 import step.counter.tracker.pedometer.k.ApiLevelHelper;
+
+import java.text.NumberFormat;
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 public class NotificationWorker extends ServiceWorker {
@@ -106,8 +111,15 @@
         if (progress == 0 && stepCount > 0) {
             progress = 1;
         }
-        String steps = String.valueOf(stepCount);
-        String goal = String.valueOf(target);
+        // Counts are grouped and the percent sign is placed the way the device locale expects:
+        // 12345 steps shows as "12,345" in English and "12.345" in German, and 23 percent shows
+        // as "23%" or "23 %". The bar below still gets the integer progress unchanged.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        String steps = countFormat.format(stepCount);
+        String goal = countFormat.format(target);
+        String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+        String stepsOfGoal = formatStepsOfGoal(steps, goal);
+        String summary = stepsOfGoal + ", " + percent;
 
         String ticker = context.getResources().getString(R.string.step_notification_ticker);
 
@@ -119,9 +131,11 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_step);
-        remoteView.setTextViewText(R.id.notification_steps, steps);
+        remoteView.setTextViewText(R.id.notification_steps, stepsOfGoal);
         remoteView.setProgressBar(R.id.progress_bar, 100, progress, false);
-        remoteView.setTextViewText(R.id.notification_percent, progress + "%");
+        remoteView.setTextViewText(R.id.notification_percent, percent);
+        // Screen readers announce the bar with the same figures the text shows.
+        remoteView.setContentDescription(R.id.progress_bar, summary);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         builder.setCustomContentView(remoteView);
         builder.setSmallIcon(R.drawable.ic_step_notification);
@@ -133,10 +147,24 @@
 
         builder.setTicker(ticker);
 
+        // The custom layout draws the visible notification. Title and text carry the same figures
+        // for accessibility services and for surfaces that only render standard text.
+        builder.setContentTitle(stepsOfGoal);
+        builder.setContentText(percent);
+
         // Set the intent that will fire when the user taps the notification.
         builder.setContentIntent(pendingIntent);
 
         return builder.build();
+    }
+
+    /**
+     * Joins already formatted step and goal counts the way the notification shows them, for
+     * example "2,345 / 10,000". The custom view and the notification title both use this, so
+     * they always read the same.
+     */
+    static String formatStepsOfGoal(String steps, String goal) {
+        return steps + " / " + goal;
     }
 
     /**
